Fullscreen ads always start muted, so a rewarded or interstitial video meant to play with sound cannot. Let the ad response's extras turn sound on by setting `is_muted` to false. Responses without that entry must still start muted, and banners are unaffected.

In `createAd`, both the rewarded and the interstitial branch call `setMuted(true)` with a literal, so nothing in the response can influence whether the ad starts with sound. That is a safe default, but it is a poor fit for a rewarded video that the user has chosen to watch. The function already reads `is_rewarded` from `ad.extras()`, so the extras are the natural place for a second per-ad option, and no signature has to change.

I read `is_muted` once, next to `isRewarded`, and pass the result to `setMuted` in both branches. Reusing `parseBoolean` is tempting, but it returns false for a missing value, which would switch sound on for every response that lacks the entry. Instead I compare the value with "false", ignoring case, and treat everything else as muted. For a response with no `is_muted`, both branches call `setMuted(true)` today and still do. For a rewarded response with `is_muted` set to "False", the present code calls `setMuted(true)` and the new code calls `setMuted(false)`.

Values such as "0", "no" or an empty string also leave the ad muted. I prefer that, because unexpected sound is worse for the user than unexpected silence. `setMuted` keeps its position before the listener is created and the load is requested, so the setting is in place before loading starts. I leave banners out on purpose, since they appear alongside other content, and the header comment now states the rule for both formats. Whatever fills the extras has to send the new entry before anyone hears a difference, and that side still has to be checked.

A test should pin down that a missing entry, "true" and an unrecognised value such as "0" all give `setMuted(true)`, while "false" and "FALSE" give `setMuted(false)`. It should cover the rewarded and the interstitial branch separately, because each makes its own call.

@@ -3,7 +3,8 @@
  * bid, loads it from the bid markup and adds it to the given parent, while createAd builds a
  * rewarded or interstitial ad for fullscreen use. Both paths attach a listener before requesting
  * the load and hand that same listener back as the ad's controller. Failures are reported through
- * the callback for banners and as a null result for fullscreen ads.
+ * the callback for banners and as a null result for fullscreen ads. Banners always start muted;
+ * fullscreen ads start muted unless the response extras set is_muted to false.
  */
 package app.ads.render
 
@@ -63,6 +64,9 @@
         // picks the rewarded ad, and every other type, including video and native, picks the
         // interstitial.
         val isRewarded = java.lang.Boolean.parseBoolean(ad.extras()["is_rewarded"])
+        // Only an explicit "false", in any case, turns the sound on. parseBoolean is not used here
+        // because it reads a missing value as false, which would unmute ads that never asked for it.
+        val isMuted = !ad.extras()["is_muted"].equals("false", ignoreCase = true)
         val bid = ad.bid
         val type = if (isRewarded) 4 else when (bid.type) {
             "static" -> 1
@@ -76,7 +80,7 @@
                     context,
                     ad.placementId()!!
                 ).run {
-                    setMuted(true)
+                    setMuted(isMuted)
                     MobileFuseRewardedListener(ad, this).also { listener ->
                         setListener(listener)
                         loadAdFromBiddingToken(bid.markup)
@@ -89,7 +93,7 @@
                     context,
                     ad.placementId()!!
                 ).run {
-                    setMuted(true)
+                    setMuted(isMuted)
                     MobileFuseInterstitialListener(ad, this).also { listener ->
                         setListener(listener)
                         loadAdFromBiddingToken(bid.markup)
